The finished-measurement screen shows only the latest temperature, so a user measuring repeatedly has to remember the previous value to know whether a fever is rising or falling. Show the signed difference from the previous reading beside the temperature whenever an earlier reading exists.

When historyList is not empty, the screen takes the last entry's temp, appends " °C" and prints it as one large Text. The entry before it plays no part there. With readings 37.9 and then 38.5, the user sees "38.5 °C", exactly as if 38.5 were the first measurement ever taken.

The previous reading is already in the same list, so the difference can be computed here without new state or a new parameter. I could append it to the existing string, but then it would take the 60.dp bold size and compete with the main value. A separate, smaller Text is clearer. It needs its own constraint reference, and borrowing infoButtonRef would be misleading, so I extend the createRefs destructuring with changeRef at the end. The comment there counts four refs and has to follow. Linking the new Text to the end and baseline of temperatureRef places it beside the reading, and the temperature keeps its own constraint to the top of the parent.

Float subtraction needs rounding: 38.5f minus 37.9f is slightly below 0.6, so printing it raw would show a long fraction. Formatting with one decimal and an explicit sign gives "+0.6 °C", and 38.0 followed by 37.1 gives "-0.9 °C". I format with Locale.ROOT because toString() on the main value always prints a decimal point, and a comma next to it would look inconsistent.

With exactly one reading there is nothing to compare, so only the temperature appears, as it does now. The empty-history placeholder is in the other branch and gets no difference. Two equal readings show "+0.0 °C", which I keep because it tells the user that the value is steady. A drop smaller than 0.05 rounds to "-0.0 °C", which is acceptable at this precision. A test should pin down the one-reading case, a rise, a fall and equal readings, and should check that the main temperature text is unchanged in each of them.

@@ -34,6 +34,7 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.garvimex.blind_thermometer.R
 import com.garvimex.blind_thermometer.global.Current
+import java.util.Locale
 
 /**
  * The scope is shared with the enclosing layout, so this class must run inside that layout's
@@ -58,17 +59,32 @@
         // every composition.
         scope.reset()
         scope.apply {
-            // Destructures four refs in declaration order; only three are bound to content below.
-            val (temperatureRef, progressBarRef, scaleRef, infoButtonRef) = createRefs()
+            // Destructures five refs in declaration order; infoButtonRef is not bound to content
+            // below.
+            val (temperatureRef, progressBarRef, scaleRef, infoButtonRef, changeRef) = createRefs()
             // The apply block brings historyList into scope, and its last entry is taken as the
             // latest reading.
             Current.apply {
                 if (historyList.isNotEmpty()) {
+                    val latest = historyList.last().temp
                     Text(
-                        text = historyList.last().temp.toString() + " °C",
+                        text = latest.toString() + " °C",
                         modifier = Modifier.constrainAs(temperatureRef) { top.linkTo(parent.top) },
                         fontSize = with(activity) { 60.dp.dpToSp() }, fontWeight = FontWeight.Bold
                     )
+                    // The change needs an earlier reading, so a single reading is shown alone.
+                    if (historyList.size > 1) {
+                        val change = latest - historyList[historyList.size - 2].temp
+                        Text(
+                            // Locale.ROOT keeps the decimal point that toString() prints above.
+                            text = "%+.1f °C".format(Locale.ROOT, change),
+                            modifier = Modifier.constrainAs(changeRef) {
+                                start.linkTo(temperatureRef.end, margin = 8.dp)
+                                baseline.linkTo(temperatureRef.baseline)
+                            },
+                            fontSize = with(activity) { 24.dp.dpToSp() }
+                        )
+                    }
                 } else {
                     // A placeholder with the same size and position is shown when no reading
                     // exists, so the rows below keep their anchor.
